The virtual function key renderer decodes key presses silently. When a key press does nothing, fires on the wrong component, or is swallowed by a dialog return, nothing records why. We want optional diagnostic logging, off by default, that shows what decode did with the request for each key component and why. This matters because matching is by key name, not by client id.

Today internalDecode has three outcomes and gives no sign of any of them. If the dialog service hands back a ReturnEvent, that event is queued and wasReturnEvent blocks the key check for the rest of this component's decode. If actionType is "virtualKeyActivate" and actionValue equals the component's getVirtualFunctionKey(), a VirtualFunctionKeyActionEvent is queued. In every other case nothing happens. Every virtual function key component on the page runs this same code for each request. The match uses only the key name, so two components that share a name both fire. Tracing a missing or doubled key event therefore means guessing which branch each component took.

I will use java.util.logging from the standard library. The file imports no logging framework, and I do not want to assume the base renderer offers one. Each message is wrapped in LOG.isLoggable so that the string concatenation and the getClientId(context) calls cost nothing while logging is off. I put the client id in every message because the match ignores it. It is the only way to tell apart two components that both answered the same "F3". I considered a single summary line at the end of decode. Separate messages at the points where each decision is made are clearer, and they keep the existing if/else structure unchanged.

Levels matter because the same code runs once per key component on every request. Queuing a return event and queuing a key event are real state changes, so they log at FINE. A "virtualKeyActivate" request with no actionValue is a malformed request from the client, but each key component would report it once per request. WARNING would repeat itself, so I use FINE. A value that simply belongs to another key is the normal case for all but one component, so it logs at FINEST with both the requested value and this component's key name. The existing comment about the null check remains accurate.

Take actionType "virtualKeyActivate" and actionValue "F3" against a key named "F3" with no dialog return. Today that queues one event carrying "F3" and nothing else. With logging at FINE, the same event is queued and one line reports key F3 on that component's client id. Against a key named "F4", nothing is queued today or afterwards. At FINEST, a line notes that "F3" did not match "F4". When a ReturnEvent exists, the return event is queued exactly as before, and a FINE line says key activation was skipped for that component.

Queued events, their order and rendered output all stay as they are. The only additions are the logger field, the Logger and Level imports, and the guarded log calls. A test can attach a handler at FINEST and decode two components named "F3" and "F4" against actionValue "F3". It should check that exactly one event is queued, that there is one FINE queue message naming the first client id, and that there is one FINEST mismatch message for the second.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -28,6 +30,9 @@
  *
  */
 public class CommandVirtualFunctionKeyRenderer extends TelnetBasicRenderer {
+    private static final Logger LOG =
+        Logger.getLogger(CommandVirtualFunctionKeyRenderer.class.getName());
+
     /**
      * Answers false for every key, since the key is written as a declaration rather than as an
      * identified field.
@@ -72,6 +77,12 @@
 
                     // prevent any action events for this cycle
                     wasReturnEvent = true;
+
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Queued dialog return event for virtual function key component "
+                                 + component.getClientId(context)
+                                 + "; key activation is skipped for this request");
+                    }
                 }
             }
             // A dialog return in the same request suppresses the key event, so at most one event
@@ -92,6 +103,19 @@
                     // The null check covers a virtualKeyActivate request that has no actionValue.
                     if ((actionValue != null) && actionValue.equals(virtualFunctionKey)) {
                         component.queueEvent(new VirtualFunctionKeyActionEvent(component, virtualFunctionKey));
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Queued virtual function key event for key " + virtualFunctionKey
+                                     + " on component " + component.getClientId(context));
+                        }
+                    } else if (actionValue == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("virtualKeyActivate request has no actionValue; component "
+                                     + component.getClientId(context) + " queues no event");
+                        }
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("actionValue " + actionValue + " does not match key "
+                                   + virtualFunctionKey + " on component "
+                                   + component.getClientId(context));
                     }
                 }
             }
